The course screen keeps a page counter that refresh, load-more, errors and server answers all change, and none of this leaves a trace. When a later page fails, the counter quietly steps back. When an answer carries a different page than the one asked for, it is accepted without a word. Empty level, category or course results look just like a request that never returned. Please make the course screen's loading and paging traceable from the device log, with suspicious cases standing out from routine ones. What the user sees and what is requested must stay the same.

The counter called page has several writers. Refresh sets it to 1, load-more raises it, the loadingData observer lowers it on an error above page 1, and setContentData overwrites it with data.pageStart. Each writer is sensible alone, but the value at any moment depends on the order in which taps and answers arrive. Nothing records that order today, so a skipped page or an odd course list has to be explained by guesswork.

The quietest spot is the error branch for later pages. In the present lines an ERROR with page above 1 lowers page and calls finishLoadMore, and that is all. The user sees the footer close, just as it closes after a good answer. The other states above page 1 are ignored completely. With no error screen there, a developer has nothing to go on unless the log says that the step back happened.

The second gap is in setContentData, which takes data.pageStart as the truth. That is a deliberate choice, and the comment there explains it, so I leave it alone. But it also means that a mismatch between the page asked for and the page delivered vanishes at the moment of assignment. To report it I need to know what was asked, and page cannot tell me, since it may have moved on in the meantime.

So I keep two small fields beside page: requestedPage, and requestTrigger for what asked. They are written in one place, requestCoursePage, which also logs the request and then calls getContentData(page) as the three call sites do now. Only log statements read them. I considered comparing pageStart with page itself, but after a rollback page is already one lower than the request, so a late but correct answer would look wrong.

Take a failing load-more. The list has page 2, the user scrolls, page becomes 3 and the request goes out. An ERROR arrives. Under the present lines page returns to 2 and the footer closes, with no output. Under the new lines the same happens, and the log reads that courses are requested with page=3 and trigger=load-more, then loading state ERROR with page=3, then a warning about stepping back from 3 to 2. The next load-more asks for page 3 again, as before.

Now take a refresh while page 3 is still on its way, and suppose the answer to page 1 comes first. It clears the list and fills it with page 1. Then the old answer arrives with pageStart 3. The present code sets page to 3 and appends, so the list holds pages 1 and 3, and the next load-more asks for 4. Page 2 is missing and nothing says why. With the new lines, the late answer gives a warning that pageStart=3 does not match, with requested=1 by refresh.

Whether that order can really occur depends on whether the view model cancels an older request, which still has to be checked there. I do not try to drop the late answer here. That would change what the user sees, and the first step is to be able to tell that it happens. The warning gives a later fix something firm to stand on.

The order inside setContentData matters for the log. I call logContentResponse before page is overwritten, so its line shows the local counter next to pageStart and totalPage. After the assignment the two would always be equal and the line would be worthless. Further down I note when the last page is reached, how many held courses a first page drops, and how many the list holds at the end, which together explain a list that looks too short or too long.

An empty answer deserves its own warning only in one case. If result is empty and pageStart is below totalPage, the server promises more pages but delivers nothing for this one. With pageStart 2, totalPage 5 and no items, the warning appears. With pageStart 5 and totalPage 5 it does not, because an empty last page is unremarkable. Without the comparison an ordinary course list that has run out would raise false alarms.

The when for page 1 has no branch for a value outside the four known states, and such a value leaves the loading layout as it is. I add an else that only writes a warning, so the layout is still untouched. For readable output loadingStateName turns the constants into words and prints anything else raw. It takes Any?, so it does not tie itself to the exact type that the view model publishes.

Level and category data are simpler. Both observers copy the result into their lists, and an empty result gives an empty strip on screen, the same picture as no answer at all. A line with the number of items, or a warning when it is zero, separates the two. I count levelList and categoryList after addAll, since that is what the adapters will draw.

For output I use the platform's Log class directly, with routine steps at debug level and the suspicious ones at warning level, so a filter on warnings shows just the interesting moments. The messages carry page numbers, counts, states and trigger names only. I keep course titles and ids out, because the paging questions do not need them and the log is no place for content.

There are limits. An error that belongs to an older load-more but arrives after a refresh is logged with the newer request, because loadingData carries a state and no page. The preceding request lines still let a reader work it out. Also, if a retained view model hands a new screen its last value again, the mismatch warning may fire for that value. I accept this, as it is a true report of an answer that this screen did not ask for.

MainActivity creates the screen with a plain CourseFragment(), and a test for the find screen waits until a visible CourseFragment exists; neither is affected, since the constructor stays as it is. A test here should pin the two examples: an ERROR at page 3 leaves the next load-more asking for 3 and writes one step-back warning, and an answer with pageStart 3 after a request for 1 writes the mismatch warning. It should also check that a matching answer writes no warning. Such tests need an environment that provides a working Log, which the existing fragment test probably already has.

@@ -27,7 +27,10 @@
 import com.elbenex.client.ui.course.search.CourseSearchActivity
 import com.elbenex.client.ui.other.city.CitySelectActivity
 import com.elbenex.client.widget.loading.LoadingLayout
+import android.util.Log
 import android.view.View
+
+private const val LOG_TAG = "CourseFragment"
 
 class CourseFragment : DataBindingBaseFragment<FragmentCourseNewBinding, CourseViewModel>(R.layout.fragment_course_new) {
 
@@ -36,6 +39,12 @@
      * are handled, and they only end load-more.
      */
     private var page = 1
+    /**
+     * The page last asked for, and what asked for it. Only the log lines read these two; paging
+     * itself goes by [page]. 0 means that nothing has been requested yet.
+     */
+    private var requestedPage = 0
+    private var requestTrigger = "none"
     /**
      * The latest level and category results, passed whole to the filter screen. They stay empty
      * until the first responses arrive.
@@ -55,7 +64,7 @@
         super.initData()
         mViewModel.getLevelData_2()
         mViewModel.getCategoryData_2()
-        mViewModel.getContentData(page)
+        requestCoursePage("initData")
     }
 
     override fun initListener() {
@@ -72,13 +81,13 @@
             // Reset before the request, so the loading observer treats the reply as a first page
             // and setContentData clears old courses.
             page = 1
-            mViewModel.getContentData(page)
+            requestCoursePage("refresh")
         }
 
         mBinding.idSmartRefresh.setOnLoadMoreListener {
             // Raised before the request. If it fails, the loading observer steps it back.
             page++
-            mViewModel.getContentData(page)
+            requestCoursePage("load-more")
         }
 
         // The adapters are lateinit, so initView must have run before this or the call throws.
@@ -138,14 +147,19 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.loadingData){
+            Log.d(LOG_TAG, "loading state ${loadingStateName(it)}: page=$page, ${describeLastRequest()}")
             if(page == 1){
                 when(it){
                     LoadingLayout.LOADING -> mBinding.loadingLayout.showLoading()// loading
                     LoadingLayout.ERROR ->  mBinding.loadingLayout.showError()
                     LoadingLayout.SUCCESS ->  mBinding.loadingLayout.showContent()// 成功
                     LoadingLayout.EMPTY ->  mBinding.loadingLayout.showEmpty()
+                    // Nothing to show for any other value, so the layout stays as it is.
+                    else -> Log.w(LOG_TAG, "no screen for loading state $it, layout left as it is")
                 }
             } else if(it == LoadingLayout.ERROR){
+                Log.w(LOG_TAG, "error above page 1: stepping back from $page to ${page - 1}, " +
+                        describeLastRequest())
                 // If page 3 fails, page drops back to 2, so the next load-more requests page 3
                 // again.
                 page--
@@ -158,12 +172,14 @@
             mLevelData = it
             levelList.clear()
             levelList.addAll(it)
+            logListResult("level", levelList.size)
             levelAdapter.notifyDataSetChanged()
         }
         observe(mViewModel.categoryData){
             mCategoryData = it
             categoryList.clear()
             categoryList.addAll(it)
+            logListResult("category", categoryList.size)
             categoryAdapter.notifyDataSetChanged()
         }
         observe(mViewModel.contentData, ::setContentData)
@@ -195,19 +211,80 @@
         }
     }
 
+    /**
+     * Requests the course page that [page] points at, and remembers the request for the log lines.
+     */
+    private fun requestCoursePage(trigger: String) {
+        // Noted before the call, because loading states may arrive while it is still running.
+        requestedPage = page
+        requestTrigger = trigger
+        Log.d(LOG_TAG, "requesting courses: page=$page, trigger=$trigger")
+        mViewModel.getContentData(page)
+    }
+
+    private fun describeLastRequest(): String {
+        return "requested=$requestedPage by $requestTrigger"
+    }
+
+    /**
+     * Gives a loading state a readable name. An unexpected value is printed as it is.
+     */
+    private fun loadingStateName(state: Any?): String {
+        return when(state){
+            LoadingLayout.LOADING -> "LOADING"
+            LoadingLayout.ERROR -> "ERROR"
+            LoadingLayout.SUCCESS -> "SUCCESS"
+            LoadingLayout.EMPTY -> "EMPTY"
+            else -> "unknown($state)"
+        }
+    }
+
+    /**
+     * An empty list looks the same on screen as an answer that never came, so it gets a warning.
+     */
+    private fun logListResult(name: String, size: Int) {
+        if(size == 0){
+            Log.w(LOG_TAG, "$name data arrived empty")
+        }else{
+            Log.d(LOG_TAG, "$name data arrived: items=$size")
+        }
+    }
+
+    /**
+     * Logs a course answer and warns about the cases that can leave gaps in the list. It only
+     * reports; the answer is used either way.
+     */
+    private fun logContentResponse(data: CourseListEntity) {
+        Log.d(LOG_TAG, "courses arrived: pageStart=${data.pageStart}, totalPage=${data.totalPage}, " +
+                "items=${data.result.size}, page=$page, ${describeLastRequest()}")
+        if(data.pageStart != requestedPage){
+            // For example a late load-more answer that comes in after a refresh.
+            Log.w(LOG_TAG, "answer does not match the last request: pageStart=${data.pageStart}, " +
+                    describeLastRequest())
+        }
+        // An empty last page is normal. An empty page with more to follow is not.
+        if(data.result.isEmpty() && data.pageStart < data.totalPage){
+            Log.w(LOG_TAG, "no courses on page ${data.pageStart} although totalPage=${data.totalPage}")
+        }
+    }
+
     private fun setContentData(data:CourseListEntity){
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
+        // Logged before page is overwritten, so that the line still shows the local counter.
+        logContentResponse(data)
         // The server's pageStart replaces the local counter, so the two stay in step even after a
         // rollback.
         page = data.pageStart
         // With pageStart 3 and totalPage 3, load-more is switched off.
         if(page >= data.totalPage){
+            Log.d(LOG_TAG, "last page reached: page=$page, totalPage=${data.totalPage}")
             mBinding.idSmartRefresh.setNoMoreData(true)
         }
         // A first page replaces the list instead of appending, so a refresh does not duplicate
         // courses.
         if(page == 1){
+            Log.d(LOG_TAG, "first page: dropping ${courseList.size} held courses")
             courseList.clear()
             courseAdapter.notifyDataSetChanged()
         }
@@ -215,6 +292,7 @@
             courseList.addAll(data.result)
             courseAdapter.notifyDataSetChanged()
         }
+        Log.d(LOG_TAG, "course list now holds ${courseList.size} courses")
         // The empty notice depends on the whole accumulated list, not just this response, so an
         // empty later page keeps it hidden.
         if(courseList.isEmpty()){
